Collapsed page cards and collapsed URL cards are meant to look like one kind of card, but the menu adapter spells out the outline, background, side margins and title styling separately for each. A change to the stroke width or the title font has to be made twice, and if one place is forgotten the two cards drift apart without any warning. Please give the card frame and the title styling a single definition that both kinds follow. The cards must look and behave exactly as they do today, including their different title colours and click handling.

The two collapsed branches of onBindViewHolder style their cards with the same statements. Each one sets strokeWidth to 1 dp converted to pixels, strokeColor from the item and the card background from the item. Each one then converts item.sideMargin and writes it to marginStart and marginEnd. The title blocks follow the same pattern: a text colour, a choice between the bold and the regular font, and the text itself.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only care keeps them in agreement. The literal 1 for the stroke stands once in the page branch and once in the URL branch, and the pairing of a font tag with a typeface is written four times: bold and regular in each branch. If someone makes the stroke 2 dp for page cards only, everything still compiles and a menu that mixes both kinds shows two different outlines.

The comments show that the copies are already maintained unevenly. The page branch explains that the stroke is converted from dp, and that the font tag and the typeface are set together so that the tag names the face in use. The URL branch runs the same statements without either explanation. A reader who starts at the URL card does not learn that the tag and the typeface belong together, and that is exactly the detail that is easy to break.

Two things really do differ, and I have to keep them apart. The page card colours its title with item.foregroundColor, while the URL card uses item.textColor. The page card's click listener is a ClickDispatcher built from the holder, its binding and the item, while the URL card passes 21, itemClickListener and the item. The title colour can be a parameter. The click listener stays in each branch, since it has nothing to do with appearance.

So I want two private functions in the adapter. applyCardFrame takes the card, the two colours and the side margin, and does all the outline, background and margin work. applyCardTitle takes the TextView, the text, the colour and the bold flag. The title function needs fontsProvider, which the adapter already holds, so a member function is a natural home and nothing extra has to be passed in from the branches.

I considered one function that accepts the item itself, since both models are kinds of collapsed item. That would require the shared supertype to declare the title, the colours, the margin and the bold flag, and I would have to check that first. Even then, the title colour comes from differently named properties, so the function would need a type check inside. Passing plain values avoids both problems and makes the difference between the two cards visible at the call.

Moving this styling into the two view holders is another possibility. It would spread the shared part over two classes again, or need a common base for them, and the holders would have to receive the fonts. That is a wider change than the duplication calls for. I also leave the icon handling that follows each title as it is: it concerns image requests rather than the look of the frame and the title, and it can be considered separately.

The parameter types follow from the members the present lines use. A view with strokeWidth, strokeColor and setCardBackgroundColor is a MaterialCardView, so that is the type for the card, and the title only needs to be a TextView. Both names need an import. I take the text as a nullable CharSequence, because that is what the text property of a TextView accepts, so the function is no stricter than the assignment it replaces. The side margin is probably an Int, as it goes to the same dp parameter as the literal 1.

Take a page card with sideMargin 16 and isBold true on a device with density 3.0. Under the present lines the stroke becomes 3 px, both side margins become 48 px, the tag is the string behind font_tag_poppins_bold and the typeface is fontsProvider.bold(). Under the new lines applyCardFrame receives 16 and computes the same 3 px and 48 px, and applyCardTitle receives true and chooses the same tag and typeface. The title colour is item.foregroundColor in both cases.

Now take a URL card with sideMargin 0 and isBold false on the same device. Today it gets a 3 px stroke, margins of 0 px, the regular tag and the regular typeface, and its title is drawn in item.textColor. The new call passes item.textColor as the colour and false as the flag, so the result is identical. Writing the zero margins still matters, because a recycled card may carry wider margins from an earlier row, and applyCardFrame assigns them without any condition.

One ordering detail changes. Today the margins are written after the click listener is set, and with the frame handled in one call they are written before it. Setting a listener does not read the layout parameters, and writing margins does not touch the listener, so the order has no effect. The safe cast to MarginLayoutParams stays, so a card whose layout parameters are of another kind still skips the margins instead of failing.

In the title function the tag and the typeface both depend on the same isBold argument, so they cannot disagree within one bind. I keep the comment that says so, now beside the only place where the choice is made. The note about the 1 dp stroke moves with the stroke. The remark that the URL card uses textColor while the page card uses foregroundColor stays in the URL branch, because the choice of colour is still made there.

Callers see no difference. MixedMenuFragment constructs the adapter and submits its items, and MultiTargetCallback casts its target to MenuAdapter. The constructor and the public members keep their shape, and both new functions are private. No holder, binding or item class has to change either.

A test should bind one page card and one URL card with the same stroke colour, background, side margin and bold flag, and check that stroke width, margins, font tag and typeface are equal on both. It should repeat this with the flag turned off. It should also give the page item's foregroundColor and the URL item's textColor different values and check that each title takes its own, since mixing up those two arguments is the likeliest mistake here. Finally, rebinding a holder from a 16 dp item to a 0 dp item should leave both side margins at 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isGone
 import app.ui.callbacks.MultiTargetCallback as AdapterCallback
@@ -27,6 +28,7 @@
 import app.menu.holders.CollapsedUrlViewHolder
 import ui.colors.ColorPalette
 import ui.colors.AegColorRole as ColorRole
+import com.google.android.material.card.MaterialCardView
 import com.synotec.source.R
 import com.synotec.source.databinding.ItemCollapsedPageBinding
 import com.synotec.source.databinding.ItemCollapsedUrlBinding
@@ -199,44 +201,14 @@
                     // recycled card does not keep the state of its previous row.
                     CollapsedPageViewHolder.bind(this, item, item.isExpanded)
                     card.apply {
-                        // A 1 dp stroke is converted to pixels for the device, for example 3 px at
-                        // density 3.0.
-                        strokeWidth = dpToPixels(context, dp = 1)
-                        strokeColor = item.strokeColor
-                        setCardBackgroundColor(item.backgroundColor)
+                        applyCardFrame(this, item.strokeColor, item.backgroundColor, item.sideMargin)
                         // The page card's click gets the holder and binding as well as the item,
                         // whereas the URL card's click gets itemClickListener instead.
                         setOnClickListener(
                             ClickDispatcher(holder, holder.binding, item),
                         )
-                        val sideMargin = dpToPixels(
-                            context = context,
-                            dp = item.sideMargin,
-                        )
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                            it.marginStart = sideMargin
-                            it.marginEnd = sideMargin
-                        }
                     }
-                    title.apply {
-                        setTextColor(item.foregroundColor)
-                        if (item.isBold) {
-                            // The font tag and the typeface are set together in both branches, so
-                            // the tag always names the face in use.
-                            tag = context.getString(R.string.font_tag_poppins_bold)
-                            applyTypeface(
-                                textView = title,
-                                typeface = fontsProvider.bold(),
-                            )
-                        } else {
-                            tag = context.getString(R.string.font_tag_poppins_regular)
-                            applyTypeface(
-                                textView = title,
-                                typeface = fontsProvider.regular(),
-                            )
-                        }
-                        text = item.title
-                    }
+                    applyCardTitle(title, item.title, item.foregroundColor, item.isBold)
                     // A null or blank icon URL hides the icon with GONE and starts no image
                     // request.
                     val hideImage = item.iconUrl.isNullOrBlank()
@@ -261,41 +233,14 @@
                 val item = getItem(position) as CollapsedUrlItem
                 holder.binding.apply {
                     card.apply {
-                        strokeWidth = dpToPixels(context, dp = 1)
-                        strokeColor = item.strokeColor
-                        setCardBackgroundColor(item.backgroundColor)
+                        applyCardFrame(this, item.strokeColor, item.backgroundColor, item.sideMargin)
                         setOnClickListener(
                             ClickDispatcher(21, itemClickListener, item),
                         )
-                        val sideMargin = dpToPixels(
-                            context = context,
-                            dp = item.sideMargin,
-                        )
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                            it.marginStart = sideMargin
-                            it.marginEnd = sideMargin
-                        }
                     }
-                    title.apply {
-                        // The URL card colours its title with textColor, while the page card uses
-                        // foregroundColor for both the title and the indicator tint.
-                        setTextColor(item.textColor)
-
-                        if (item.isBold) {
-                            tag = context.getString(R.string.font_tag_poppins_bold)
-                            applyTypeface(
-                                textView = title,
-                                typeface = fontsProvider.bold(),
-                            )
-                        } else {
-                            tag = context.getString(R.string.font_tag_poppins_regular)
-                            applyTypeface(
-                                textView = title,
-                                typeface = fontsProvider.regular(),
-                            )
-                        }
-                        text = item.title
-                    }
+                    // The URL card colours its title with textColor, while the page card uses
+                    // foregroundColor for both the title and the indicator tint.
+                    applyCardTitle(title, item.title, item.textColor, item.isBold)
                     // The URL is read once into a local, so the blank check and the request data
                     // use the same value.
                     val iconUrl = item.iconUrl
@@ -413,6 +358,47 @@
         }
     }
 
+    /**
+     * Gives a collapsed card its outline, background and side margins. The page card and the URL
+     * card both use it, so their frames always match. sideMargin is in dp.
+     */
+    private fun applyCardFrame(
+        card: MaterialCardView,
+        strokeColor: Int,
+        backgroundColor: Int,
+        sideMargin: Int,
+    ) {
+        // A 1 dp stroke is converted to pixels for the device, for example 3 px at density 3.0.
+        card.strokeWidth = dpToPixels(card.context, dp = 1)
+        card.strokeColor = strokeColor
+        card.setCardBackgroundColor(backgroundColor)
+        val sideMarginPx = dpToPixels(
+            context = card.context,
+            dp = sideMargin,
+        )
+        (card.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            it.marginStart = sideMarginPx
+            it.marginEnd = sideMarginPx
+        }
+    }
+
+    /**
+     * Sets the text, colour and font of a collapsed card's title. The colour is a parameter because
+     * the page card and the URL card take it from different properties.
+     */
+    private fun applyCardTitle(title: TextView, text: CharSequence?, color: Int, isBold: Boolean) {
+        title.setTextColor(color)
+        // The font tag and the typeface both follow isBold, so the tag always names the face in
+        // use.
+        val fontTag = if (isBold) R.string.font_tag_poppins_bold else R.string.font_tag_poppins_regular
+        title.tag = title.context.getString(fontTag)
+        applyTypeface(
+            textView = title,
+            typeface = if (isBold) fontsProvider.bold() else fontsProvider.regular(),
+        )
+        title.text = text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // The view type is mapped back by searching MenuItemType entries, and the first entry with
         // a matching type wins. A number that matches no entry throws NoSuchElementException, so
